The report cases cover each target in only one way. A report on the host is always sent with a chosen reason and a remark, while a report on the room is always sent with neither. A room report that ignored the tapped reason or lost the remark would still pass, and so would a user report that went wrong when nothing was filled in. Cover both targets both ways, checking the stored reason and remark each time, and expect both pages to offer the same reasons. Keep every existing check, and keep the file's descriptions accurate.

The report tests have two variables: what is reported, and whether the user fills anything in. The user report taps 广告骚扰, types 刷屏 and expects "3" and "刷屏" in the "reports" record. The room report taps no reason, types nothing and expects "1" with a JSON null remark in the "roomReports" record. Those are two of four combinations, and they differ in both variables at once.

This leaves real gaps. Suppose the room path always sends reason "1" and a null remark, whatever is tapped or typed. The present room case still passes, because "1" and null are exactly what it expects. Suppose instead that the user path sends an empty reason when nothing is tapped. The present user case still passes too, because it always taps 广告骚扰 first. Neither case can expose a fault that belongs to the other combination.

Both cases reach the same ChatReportActivity, so one could argue that covering each input style once is enough. I do not rely on that. The results land in two different tables, "reports" found by userCode and "roomReports" found by roomId, so the page probably branches when it sends. A branch is where one side can forget a field, so each side needs both inputs.

The missing cases need the same opening steps as the present ones. For the host, that means opening the card, tapping 举报, waiting for the report page, checking its title and waiting for the reasons. For the room, it means waiting for mRoomInfo, tapping img_quit_room, choosing option 0 of the dialog and then doing the same on the page. Copying both sequences would double the part of the tests that says least about the stored result.

I therefore give each route a private helper next to hostCard, which already plays this role for the card. hostReport and roomReport each perform their own taps and then hand over to a shared reportPage. That function takes the name expected in the title, runs until the activity appears, asserts the title and waits for the reasons. The title assertions stay as strict as they are, because the full text is still compared and only the name in the middle varies.

Another option is one parameterised helper that opens, fills in, confirms and returns the stored record. I decide against it because it would need a table name, a key, a key value, an optional reason and an optional remark, and the test bodies would turn into argument lists. Keeping the tap on the reason, the remark and the confirm button in each test leaves the input next to the expected record, which is what a reader wants to compare.

The wait for the reasons needs some care. At present the user case waits for 广告骚扰 and the room case waits for 色情低俗. With a shared helper, waiting for only one of them would drop something that one case establishes today. I wait for both texts, so each route must now offer both reasons. This is slightly stricter than before, and it suits the new room case, which has to tap 广告骚扰. It assumes that the two kinds of report share one list, which is likely since they share the page, but a run has to confirm it.

Take the new room case as an example. With 广告骚扰 tapped and 刷屏 typed, the record found by roomId "1001" should give "10003", "3" and "刷屏" for userCode, reportReason and remark. If the room path ignored the input, the record would hold "1" and a null remark. The present test accepts that record, while the new assertion fails on it. The sender "10003" is checked again so that this case is no weaker than its sibling.

The new user case is the mirror image. Nothing is tapped or typed before btn_confirm, and the record found by userCode "20001" should hold "1" with a JSON null remark. I read the remark with isJsonNull, as the room case does, and not with asString, because null and an empty string are different stored values. That the user path also sends null is an inference from the room path. If the two turn out to differ, this is precisely the case that shows it.

The success toast is asserted in the existing user case only, and the room case waits for the page to finish. I assert the toast in the new user case as well, since it follows the same route. I do not assert it for the new room case, because nothing in the present room test establishes that message for rooms, and the stored record is the stronger evidence there anyway.

Each new case looks up a record by the same key as its sibling, so a record left over from an earlier test could be found instead. The existing tests probably rely on AppTest giving every test a fresh store, and the new ones need the same. This still has to be checked, although a leftover would tend to show itself: the two cases for one target expect different reasons, "1" and "3", so a stale record would make one of them fail.

The descriptive text has to follow. The header comment says that a room can be reported from the exit dialog and that codes and remarks are checked, without saying under which input, so I state that both targets are reported with and without a chosen reason and remark. The class comment gets the same qualification. The existing comment about "1" and a null remark stays beside its assertions in the room case, where it remains true, and the one about "3" stays in the user case. Comments in the new tests only point out what matches the sibling case.

@@ -2,8 +2,9 @@
  * Opens the host's card in room 1001 by tapping the owner seat, and drives its follow, homepage,
  * gift and report buttons. The server store records each action: follows, fanCount, diamond
  * balance and reports. The card lives in the platform fragmentManager, while the gift sheet lives
- * in the support manager. A room can also be reported from the exit dialog, and the stored reason
- * codes and remarks are checked.
+ * in the support manager. A room can also be reported from the exit dialog. The host and the room
+ * are each reported twice, once with a chosen reason and a remark and once with neither, and the
+ * stored reason codes and remarks are checked.
  */
 package com.allevio.module_chat_room
 
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A user's card in a room (follow, gift, homepage) and reports of a user or a room. */
+/** A user's card in a room (follow, gift, homepage) and reports of a user or a room, filled in or not. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
 class RoomCardTest : AppTest() {
@@ -41,6 +42,33 @@
         val card = room.fragmentManager.findFragmentByTag("person") as CenterPersonFragment
         AppHost.waitFor("profile") { AppHost.texts(card.view).contains("ID:20001") }
         return card
+    }
+
+    /** The report page that was just opened, titled for [name] and with its reasons loaded. */
+    private fun reportPage(name: String): ChatReportActivity {
+        val report = AppHost.runUntil(ChatReportActivity::class.java)
+        assertEquals("举报 $name 的原因", report.text(R.id.txt_report_name))
+        // Users and rooms are reported for the same reasons.
+        AppHost.waitFor("reasons") {
+            val texts = AppHost.texts(report.window.decorView)
+            texts.contains("色情低俗") && texts.contains("广告骚扰")
+        }
+        return report
+    }
+
+    /** The report page on the host, opened from the card. */
+    private fun hostReport(room: BaseChatActivity): ChatReportActivity {
+        hostCard(room).view!!.tapText("举报")
+        return reportPage("阿狸")
+    }
+
+    /** The report page on the room, opened from the exit dialog. */
+    private fun roomReport(room: BaseChatActivity): ChatReportActivity {
+        AppHost.waitFor("room info") { room.mRoomInfo != null }
+        room.tap(R.id.img_quit_room)
+        // Option 0 of the exit dialog opens a report on the room.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_option0).performClick()
+        return reportPage("王者上分车")
     }
 
     @Test
@@ -82,10 +110,7 @@
     @Test
     fun userReportFromTheCardTakesTheChosenReasonAndRemark() {
         val room = enterRoom(1001)
-        hostCard(room).view!!.tapText("举报")
-        val report = AppHost.runUntil(ChatReportActivity::class.java)
-        assertEquals("举报 阿狸 的原因", report.text(R.id.txt_report_name))
-        AppHost.waitFor("reasons") { AppHost.texts(report.window.decorView).contains("广告骚扰") }
+        val report = hostReport(room)
         // Choosing 广告骚扰 is stored as reason "3".
         report.window.decorView.tapText("广告骚扰")
         AppHost.run(100)
@@ -99,15 +124,21 @@
     }
 
     @Test
+    fun userReportFromTheCardTakesTheFirstReasonWithoutRemark() {
+        val report = hostReport(enterRoom(1001))
+        // Nothing tapped or typed: stored like a room report left blank.
+        report.tap(R.id.btn_confirm)
+        AppHost.waitFor("reported") { report.isFinishing }
+        assertEquals("举报成功！", AppHost.lastToast())
+        val stored = AppHost.server.store.find("reports", "userCode", "20001")
+        assertEquals("1", stored.get("reportReason").asString)
+        assertTrue(stored.get("remark").isJsonNull)
+    }
+
+    @Test
     fun roomReportFromTheExitSheetTakesTheFirstReasonWithoutRemark() {
         val room = enterRoom(1001)
-        AppHost.waitFor("room info") { room.mRoomInfo != null }
-        room.tap(R.id.img_quit_room)
-        // Option 0 of the exit dialog opens a report on the room.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_option0).performClick()
-        val report = AppHost.runUntil(ChatReportActivity::class.java)
-        assertEquals("举报 王者上分车 的原因", report.text(R.id.txt_report_name))
-        AppHost.waitFor("reasons") { AppHost.texts(report.window.decorView).contains("色情低俗") }
+        val report = roomReport(room)
         // Confirming with no reason tapped stores reason "1" and leaves the remark as JSON null.
         report.tap(R.id.btn_confirm)
         AppHost.waitFor("reported") { report.isFinishing }
@@ -115,4 +146,17 @@
         assertEquals(listOf("10003", "1"), listOf("userCode", "reportReason").map { stored.get(it).asString })
         assertTrue(stored.get("remark").isJsonNull)
     }
+
+    @Test
+    fun roomReportFromTheExitSheetTakesTheChosenReasonAndRemark() {
+        val report = roomReport(enterRoom(1001))
+        // 广告骚扰 is reason "3" for a room too.
+        report.window.decorView.tapText("广告骚扰")
+        AppHost.run(100)
+        report.findViewById<EditText>(R.id.edit_content).setText("刷屏")
+        report.tap(R.id.btn_confirm)
+        AppHost.waitFor("reported") { report.isFinishing }
+        val stored = AppHost.server.store.find("roomReports", "roomId", "1001")
+        assertEquals(listOf("10003", "3", "刷屏"), listOf("userCode", "reportReason", "remark").map { stored.get(it).asString })
+    }
 }
